The requisition picker is hard to read when there is nothing to pick or when loading fails. With no open requisition lines the screen shows only a header, which looks like it is still loading or broken. A query that fails part-way leaves a partial list that can still be tapped. Operators also have no overview of how many lines are open or how much is planned against how much has been picked. The picker should show a clear message when the list is empty or loading fails, never offer a half-loaded list, and end with a totals row.

Today getCarSRQ runs the query on a worker thread, builds a header row and posts it to the UI thread with removeAllViews, then posts each data row separately with runOnUiThread as the ResultSet is walked. The catch block prints the stack trace and calls Util.showToast from the worker thread. The finally block closes the JDBC objects, and the thread then calls hud.dismiss directly.

This has three visible gaps. When the query returns no rows, the while loop never runs and the table holds only the six header cells. Nothing tells the operator that there is simply no unfinished, audited requisition. When an exception is thrown in the middle of the loop, every row posted before it stays in the table, each with its click listener. The operator can still pick a line from a list that is known to be incomplete, and the toast is the only sign of the failure. Finally, the table gives no summary of how many lines are open or of the summed planned and picked quantities, which is the first thing someone standing at the stores counter wants to know.

The root cause of the first two gaps is that rows reach the screen one at a time while the data is still being read. The screen therefore cannot decide what to show until the read is over. So I collect the rows first. The header is built at the top of the thread, before the try, so it exists in the error path too. Data rows go into a local List<TableRow> instead of being posted. After the finally block, a single runOnUiThread clears the table, adds the header, adds the collected rows and dismisses the hud. Because the list and the header are never reassigned, the lambda can capture them. A reload still starts from removeAllViews, so rows are not duplicated.

Inside the try, once the loop ends, the list decides the outcome. If it is empty, it gets one message row saying there are no unfinished requisitions. Otherwise it gets a totals row. In the catch, the list is cleared and a failure message row is added, so rows read before the exception are dropped. The toast with e.getMessage() stays, because it carries the driver's text. I post it through runOnUiThread, which is safe whether or not Util.showToast already handles threads itself, and Util.showToast probably does. Moving hud.dismiss into the same UI pass ties its dismissal to the moment the table is filled, whether the query succeeded or failed.

The message row needs to span the whole table width rather than sit in the first column. I add a small helper that takes a cell from the existing getTableTextView(String), gives it TableRow.LayoutParams with span set to a new COLUMN_COUNT constant of 6, and wraps it in a TableRow. The constant matches the six header cells and six data cells. The helper assigns the cell to View, which works because getTableTextView's result is already passed to addView. If getTableTextView sets its own layout params, this row's params replace them, which is what a spanning cell needs.

For the totals I sum Quantity and ckQuantity with rs.getBigDecimal. Using BigDecimal instead of getDouble keeps decimal quantities exact, and stripTrailingZeros().toPlainString() displays them without a trailing ".00" or exponent notation. Both columns are probably numeric in the database, because they are planned and picked quantities. A null ckQuantity, which is likely for lines nothing has been picked against yet, counts as zero through a small orZero helper. The loop already reads BillNo and cInvName twice per row, so reading Quantity and ckQuantity a second time for the sums is something the driver evidently tolerates. If one of those columns ever held text that cannot convert, getBigDecimal would throw, and the screen would show the failure row.

The totals row uses the header colour #255D75 so it reads as a summary and not as a selectable line. It has no click listener, so tapping it does nothing, and the same is true of the message rows. The cells are "合计", the line count followed by "条", a dash under 车型 and 是否监销, and the two sums under the quantity columns. The count is data_rows.size() taken before the totals row is appended, so it equals the number of data lines.

Two examples show the difference. Suppose the query returns nothing. Today the table shows the header alone and the hud disappears. With the new code it shows the header and one full-width row reading 暂无未完成的领料单. Now suppose two lines come back, one with Quantity 10 and ckQuantity null, and one with Quantity 5.50 and ckQuantity 3. Today the table shows the header and the two lines. With the new code the same two lines appear, with the second still on the darker background, followed by a totals row reading 合计, 2条, -, -, 15.5, 3.

If the connection drops after the first row has been read, the table today keeps the header and that one row, and the row can still be tapped to return its srqID and iId. With the new code the table shows the header and a single 领料单加载失败 row, plus the same toast, so nothing partial can be returned to the caller.

I considered keeping the per-row posting and only appending a message row at the end. That does not solve the partial-list problem, because rows already on screen would have to be removed again from the UI thread in a separate pass. I also considered building the table inside the final runOnUiThread straight from a list of plain values. That would push the view construction onto the UI thread, while this file deliberately builds views on the worker. The row colouring also relies on rs.getRow, which only exists while the ResultSet is open.

The result contract does not change. A tapped data row still puts srqID, iId, cInvName, OperateType and BillNo into the intent, calls setResult with RESULT_OK and finishes. ACTIVITY_CAR_SRQ keeps its value, so the outbound and cancel-stock screens that start this activity and check that request code behave as before. The SQL text is untouched. The class comment, which says rows are posted one at a time, and the header comment both have to be reworded to describe the single-pass fill.

A test should pin down four things. An empty result shows exactly two rows, the header and a spanning message row. A failure after some rows shows only the header and the failure row. The totals row's count and sums match the data lines, with null ckQuantity counted as zero. Tapping a data row still returns the five extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the audited material requisition lines that are not yet finished as a table built on a
- * worker thread. Rows are posted to the UI thread one at a time. Tapping a row returns that
- * requisition's ID, line ID, model, supervision type and bill number to the caller via setResult
- * and closes the screen.
+ * worker thread. All rows are read first and then attached to the table in a single pass on the
+ * UI thread, followed by a totals row; an empty result or a failed query shows a message row
+ * instead. Tapping a row returns that requisition's ID, line ID, model, supervision type and bill
+ * number to the caller via setResult and closes the screen.
  */
 package com.cymetra.scrapcarpda;
 
@@ -13,9 +14,12 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DBUtil;
 import util.Util;
@@ -27,6 +31,10 @@
      */
     public static final int ACTIVITY_CAR_SRQ = 100;
     TableLayout car_SQR_table;
+    /**
+     * Number of columns in the table, used to stretch message rows across the whole width.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
     public void getCarSRQ() {
         hud.setLabel(null).show();
         new Thread(() -> {
+            // The header and data rows are built off the UI thread and attached together on the UI
+            // thread after removeAllViews, so a reload does not duplicate rows.
+            TableRow tabs_rows = new TableRow(getApplicationContext());
+            tabs_rows.setBackgroundColor(Color.parseColor("#255D75"));
+            tabs_rows.addView(getTableTextView("领料单号"));
+            tabs_rows.addView(getTableTextView("车间"));
+            tabs_rows.addView(getTableTextView("车型"));
+            tabs_rows.addView(getTableTextView("是否监销"));
+            tabs_rows.addView(getTableTextView("计划数量"));
+            tabs_rows.addView(getTableTextView("实际领料数量"));
+            List<TableRow> data_rows = new ArrayList<>();
             Connection conn = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -50,20 +69,8 @@
                         " from c_CarSRQ sr inner join c_CarSRQs srs on sr.ID=srs.ID where isnull(finishman,'')='' and sr.Auditor<>'';");
                 rs = ps.executeQuery();
 
-                // The header row is built off the UI thread, but it is attached on the UI thread
-                // after removeAllViews, so a reload does not duplicate rows.
-                TableRow tabs_rows = new TableRow(getApplicationContext());
-                tabs_rows.setBackgroundColor(Color.parseColor("#255D75"));
-                tabs_rows.addView(getTableTextView("领料单号"));
-                tabs_rows.addView(getTableTextView("车间"));
-                tabs_rows.addView(getTableTextView("车型"));
-                tabs_rows.addView(getTableTextView("是否监销"));
-                tabs_rows.addView(getTableTextView("计划数量"));
-                tabs_rows.addView(getTableTextView("实际领料数量"));
-                runOnUiThread(() -> {
-                    car_SQR_table.removeAllViews();
-                    car_SQR_table.addView(tabs_rows);
-                });
+                BigDecimal totalQuantity = BigDecimal.ZERO;
+                BigDecimal totalCkQuantity = BigDecimal.ZERO;
 
                 while (rs.next()) {
                     TableRow tab_row = new TableRow(getApplicationContext());
@@ -95,16 +102,69 @@
                     tab_row.addView(getTableTextView(rs,"OperateType"));
                     tab_row.addView(getTableTextView(rs,"Quantity"));
                     tab_row.addView(getTableTextView(rs,"ckQuantity"));
-                    runOnUiThread(() -> car_SQR_table.addView(tab_row));
+                    totalQuantity = totalQuantity.add(orZero(rs.getBigDecimal("Quantity")));
+                    totalCkQuantity = totalCkQuantity.add(orZero(rs.getBigDecimal("ckQuantity")));
+                    data_rows.add(tab_row);
+                }
+                // An empty result gets a message row instead of a bare header, otherwise the
+                // lines are followed by their totals.
+                if (data_rows.isEmpty()) {
+                    data_rows.add(getMessageRow("暂无未完成的领料单"));
+                } else {
+                    data_rows.add(getTotalRow(data_rows.size(), totalQuantity, totalCkQuantity));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Util.showToast(SelectCarSRQActivity.this, e.getMessage());
+                // Rows read before the failure are dropped so a partial list is never offered.
+                data_rows.clear();
+                data_rows.add(getMessageRow("领料单加载失败"));
+                String message = e.getMessage();
+                runOnUiThread(() -> Util.showToast(SelectCarSRQActivity.this, message));
             } finally {
                 DBUtil.close(rs, ps, conn);
             }
-            // The hud is dismissed whether the query succeeded or failed.
-            hud.dismiss();
+            // The table is filled in one pass and the hud is dismissed on the UI thread, whether
+            // the query succeeded or failed.
+            runOnUiThread(() -> {
+                car_SQR_table.removeAllViews();
+                car_SQR_table.addView(tabs_rows);
+                for (TableRow row : data_rows) {
+                    car_SQR_table.addView(row);
+                }
+                hud.dismiss();
+            });
         }).start();
     }
+
+    /**
+     * Builds a row whose single cell spans all columns, used for the empty and error states.
+     */
+    private TableRow getMessageRow(String message) {
+        TableRow row = new TableRow(getApplicationContext());
+        View cell = getTableTextView(message);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = COLUMN_COUNT;
+        cell.setLayoutParams(params);
+        row.addView(cell);
+        return row;
+    }
+
+    /**
+     * Builds the summary row with the number of lines and the summed planned and picked quantities.
+     */
+    private TableRow getTotalRow(int count, BigDecimal quantity, BigDecimal ckQuantity) {
+        TableRow row = new TableRow(getApplicationContext());
+        row.setBackgroundColor(Color.parseColor("#255D75"));
+        row.addView(getTableTextView("合计"));
+        row.addView(getTableTextView(count + "条"));
+        row.addView(getTableTextView("-"));
+        row.addView(getTableTextView("-"));
+        row.addView(getTableTextView(quantity.stripTrailingZeros().toPlainString()));
+        row.addView(getTableTextView(ckQuantity.stripTrailingZeros().toPlainString()));
+        return row;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
